Repository users can be fetched all together, in which case they come back in case-insensitive name order with unnamed users first. The users of a single repository come back in whatever order the persistence layer hands them over. Anyone presenting one repository's users has to sort them again and repeat the rule for missing names.

Callers should be able to ask for one repository's users in the same name order as the full listing, given either the repository or its handle. The existing lookups must keep their present results and order.

The full listing and the per-repository listing do not agree on order. `restoreAll` sorts what it gets from the unit of work by name, ignoring case and putting users without a name first. `restoreAllForRepository` ends by casting the result of `scope.executeDelegate(delegate)` and returning it, so its order is whatever the delegate produces. Whether the query behind that delegate has an ordering of its own still has to be checked, but nothing here promises one.

The gap is awkward because the ordering rule already exists and cannot be reached. It sits in an anonymous `Comparator` written straight into the `Collections.sort` call in `restoreAll`. A caller wanting the same order for one repository has to write it again, including the decision about null names, and a simple `compareToIgnoreCase` on the names would fail as soon as an unnamed user turned up.

I considered sorting inside `restoreAllForRepository` itself, which would be the shortest route. That changes the result of an existing method for everyone who calls it, and someone may probably rely on the order the query gives. So I leave that method alone and add `restoreAllForRepositorySortedByName` next to it, where the name says what the caller gets. A bare boolean argument would do the same job, but `true` at a call site explains nothing.

The other candidate is to order in the query with a new named delegate. That needs a mapping outside this class, and the database's collation would then decide about case and nulls, so the two listings could still disagree. Sorting in memory with the very comparator the full listing uses is what guarantees a single rule. The users of one repository are probably few enough for the sort not to matter.

To share the rule I move the comparator into a private constant, `NAME_ORDER`, with its comparison logic as it stands, and have `restoreAll` pass it to `Collections.sort`. The full listing therefore keeps its order exactly. The comparator holds no state, so one instance can serve concurrent calls. The singleton `instance` is created just before the constant is initialised, which is harmless here because `NAME_ORDER` is only read inside the lookup methods, and those run once the class has loaded.

Take a repository whose delegate hands over users named "beta", null and "Alpha", in that order. Today `restoreAllForRepository` returns "beta", null, "Alpha", and it still will. The sorted lookup returns null, "Alpha", "beta", because a null name compares as -1 against any real name and "Alpha" precedes "beta" once case is ignored. With "Zoe" and "adam" the sorted lookup gives "adam", "Zoe", whereas a plain case-sensitive sort would put "Zoe" first.

Names that differ only in case, such as "Bob" and "bob", compare as 0. Both `Collections.sort` and `Arrays.sort` on objects are stable, so such users keep the relative order the delegate gave them, and so do several unnamed users. I do not add a tie-breaker: it would either alter the order of the full listing or make the two listings follow different rules.

The sorted lookup works on a clone of the array that `restoreAllForRepository` returns. I do not know whether the persistence layer ever keeps hold of the array it hands out, and reordering something it might reuse would be a nasty side effect to track down. A shallow copy is cheap, and its elements are the same `RepositoryUser` objects, so changes made to them behave as they would after the unsorted lookup.

Both ways of naming a repository need to be covered, since the present lookups accept either a `Repository` or a `Handle`. The `Repository` form wraps its argument in a new `Handle` and passes it on, and the `Handle` form does the work by going through the existing lookup. That way the rule for an unsaved repository carries over: a handle without an id gives an empty array without a query, and copying and sorting an empty array is harmless. `PersistenceException` propagates as before. The change log step resolves a user with `restoreForRepositoryAndName`, which this work does not touch.

The class comment describes only the full listing as sorted, so it should mention that repository lookups can be sorted on request. A test should save users with mixed-case names and one without a name in a repository, then check that both sorted forms return null first and the rest in case-insensitive order. It should also check that a second repository's users stay out, that an unsaved repository gives an empty array, and that the full listing still has its order. The unsorted lookup should be compared only as a set, since its order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that restores repository users through the current unit of work, either by id,
- * all of them sorted by name, or by repository. The repository-based lookups pass only the
- * repository handle's id, plus the name where given, to named persistence delegates.
+ * all of them sorted by name, or by repository with name order on request. The repository-based
+ * lookups pass only the repository handle's id, plus the name where given, to named persistence
+ * delegates.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -23,6 +24,26 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static RepositoryUserFactory instance = new RepositoryUserFactory();
+
+    /**
+     * Case-insensitive name order with unnamed users first: null, "beta", "Alpha" sorts to
+     * null, "Alpha", "beta". Shared by all lookups that return users sorted by name.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RepositoryUser r0 = (RepositoryUser) o1;
+            RepositoryUser r1 = (RepositoryUser) o2;
+            
+            String r0name = r0.getName();
+            String r1name = r1.getName();
+            
+            // users without a name sort first
+            if (r0name == null) {
+                return (r1name == null) ? 0 : -1;
+            }
+            return (r1name == null) ? 1 : r0name.compareToIgnoreCase(r1name);
+        }
+    };
 
     public static RepositoryUserFactory getInstance() {
         return instance;
@@ -51,23 +72,7 @@
         // it is copied out.
         List resultList = Arrays.asList(temp);
         
-        // Case-insensitive name order with unnamed users first: null, "beta", "Alpha" sorts to
-        // null, "Alpha", "beta".
-        Collections.sort(resultList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                RepositoryUser r0 = (RepositoryUser) o1;
-                RepositoryUser r1 = (RepositoryUser) o2;
-                
-                String r0name = r0.getName();
-                String r1name = r1.getName();
-                
-                // users without a name sort first
-                if (r0name == null) {
-                    return (r1name == null) ? 0 : -1;
-                }
-                return (r1name == null) ? 1 : r0name.compareToIgnoreCase(r1name);
-            }
-        });
+        Collections.sort(resultList, NAME_ORDER);
         
         RepositoryUser[] result = new RepositoryUser[resultList.size()];
         resultList.toArray(result);
@@ -99,6 +104,14 @@
         return restoreAllForRepository(new Handle(repository)); 
     }
     
+    /**
+     * Restores the users of one repository in the same name order as restoreAll.
+     */
+    public RepositoryUser[] restoreAllForRepositorySortedByName(Repository repository) 
+            throws PersistenceException {
+        return restoreAllForRepositorySortedByName(new Handle(repository)); 
+    }
+    
     public RepositoryUser[] restoreAllForRepository(Handle repository) 
             throws PersistenceException {
         // An unsaved repository has no id and so no users; an empty array is returned without
@@ -115,4 +128,15 @@
                 repository.getId());
         return (RepositoryUser[]) scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Restores the users of one repository in the same name order as restoreAll.
+     */
+    public RepositoryUser[] restoreAllForRepositorySortedByName(Handle repository) 
+            throws PersistenceException {
+        // Sorts a copy, so the array handed over by the delegate keeps its own order.
+        RepositoryUser[] result = restoreAllForRepository(repository).clone();
+        Arrays.sort(result, NAME_ORDER);
+        return result;
+    }
 }
